When the asset holder is torn down and later rebuilt by resume(), everything the running game was using is lost. The rebuilt instance has no mission map, so anything that draws it gets null, and whichever track was playing stays silent. The mission map also has gaps in its lifecycle: after it is released, getMissionMap() still hands out a region over the freed texture, and a failed map load leaves a freed texture in place that can be freed a second time. After a full rebuild, the mission map and the music that were in use should be restored, and a released map should not be handed out.

The holder is a single static instance. dispose() frees the manager, the mission map texture and both music tracks, then sets `assets` to null. resume() checks that null. If the instance is gone it calls create() and load(), otherwise it only waits on the manager. load() builds the skin, textures, fonts, regions, animations, sounds and music. It never touches the mission map, because that is loaded on demand through loadMissionMap(name). So after a full rebuild, `regionMissionMap` and `textureMissionMap` on the new instance are null. The game still holds the mission it was running, and the renderer draws Assets.getMissionMap() every frame. That call now returns null and passes it to batch.draw.

Music has the same gap. dispose() disposes musicMenu and musicGame, which also stops them. load() creates fresh Music objects that are not playing. Screens start music with playMenuMusic or playGameMusic, probably only when they are shown. A rebuild under a live screen therefore leaves the game silent until the player changes screens.

The root cause is that nothing records what was in use across the rebuild. The instance that held that state is discarded on purpose, since `assets == null` is how resume() decides to rebuild. So the record has to live in static fields next to `assets`, outside the instance. I will keep the mission map name, which is all loadMissionMap0 needs, and one flag per track saying whether it was playing when dispose() ran.

I considered keeping the name on the instance and copying it over inside resume(). That does not work, because the instance is already gone by the time resume() runs. I also considered restarting music from the screens. That would spread asset lifecycle knowledge into every screen, and this class already owns both the teardown and the rebuild.

dispose() records the music state first, while the Music objects still exist. It reads `musicMenu != null && musicMenu.isPlaying()`, and the same for musicGame. The null checks match the existing guards further down, which cover a dispose that happens before load() created the tracks. A paused track reports not playing and is not restarted. That is consistent: the player or the screen had paused it.

The name is recorded in loadMissionMap rather than in dispose(). dispose() cannot tell which name produced the texture, and the public entry point is the only place that knows it. The static setter clears the name before calling loadMissionMap0 and sets it only after that returns. A map that fails to load therefore leaves no name behind, neither the new one nor the one that was just freed. resume() will not retry a file that failed or bring back a map that was replaced.

resume() reads the three recorded values into locals before calling create(). It then runs create() and load() as before, and afterwards calls loadMissionMap with the saved name if there is one. It calls playMenuMusic or playGameMusic for each track that was playing. Going through the public methods keeps the behaviour of a normal call: loadMissionMap records the name again for the next cycle, and the play methods still check Options.i().isMusicOn(). Turning music off therefore still wins after a rebuild. The non-null branch of resume(), which only calls finishLoading, is unchanged.

create() forgets the recorded state. This matters because static fields outlive an application-level restart on some platforms. Suppose a fresh start runs create() and then load() directly, as the splash path does. A name left over from an earlier session should then not come back at the next rebuild. This is also why resume() copies the values out before calling create(), which would otherwise wipe exactly what it is about to restore. The reset goes after the Sounds.create line, whose comment refers to "the line above" and must stay true.

loadMissionMap0 frees the previous texture and then assigns the new one. If `new Texture(...)` throws, for example because the file is missing, `textureMissionMap` still points at the freed texture and `regionMissionMap` still wraps it. A later disposeMissionMap or dispose() would free that texture a second time, and getMissionMap would keep handing out the dead region. Clearing both fields right after the free closes that window. A successful load assigns both as before.

disposeMissionMap already clears the texture field so nothing frees it twice, but it leaves `regionMissionMap` pointing into the freed texture. I will clear the region too. It also clears the recorded name, because a map the game has explicitly released should not reappear after a rebuild. This is one change a caller can observe outside the rebuild path: getMissionMap() returns null after disposeMissionMap instead of a region over a freed texture. Drawing a freed texture was never valid, so returning null is the honest result. The name is cleared even when no texture was held, which costs nothing.

Take a concrete case. A mission "m3" is loaded and the game track is playing. The holder is disposed, probably from the game's lifecycle handling, and later resumed. Today resume() rebuilds, getMissionMap() returns null, and both tracks are stopped. With the change, dispose() records gameMusicPlaying = true and menuMusicPlaying = false, and missionMapName is still "m3". resume() rebuilds, then loads "m3", which gives a region over the top-left 1536x1024 of the new texture, and then plays the game track if the music option is on.

A second case: the game calls disposeMissionMap after a mission and then shows the map screen. Today getMissionMap() would still return the stale region. Now it returns null. A rebuild during the map screen restores the menu track if it was playing and loads no mission map.

Edge cases. A dispose before load() ran records both flags false, thanks to the null checks. A dispose with no mission map ever loaded has a null name, so resume() skips the map. If both tracks were somehow playing, both are restarted, which mirrors what was true before. Reloading the map after load() is safe, because loadMissionMap0 needs only Gdx and the instance fields.

A test should pin down four things. After loadMissionMap, dispose and resume, getMissionMap() is non-null and is 1536 by 1024. After disposeMissionMap, getMissionMap() is null and a dispose and resume cycle does not bring the map back. A failed loadMissionMap leaves getMissionMap() null and no name recorded. A track playing at dispose is playing again after resume when the music option is on, and stays stopped when it is off.

@@ -35,6 +35,12 @@
      * Null before create() and again after dispose(), which is how resume() knows to rebuild.
      */
     private static Assets assets;
+    /**
+     * State that outlives dispose(), so that the full rebuild in resume() can put back the mission
+     * map and the tracks that were in use. missionMapName is null while no mission map is loaded.
+     */
+    private static String missionMapName;
+    private static boolean menuMusicPlaying, gameMusicPlaying;
     private Music musicMenu, musicGame;
     private Texture textureMissionMap;
     private TextureAtlas gameAtlas, controlAtlas;
@@ -68,6 +74,11 @@
 
         // Sounds receives the manager just set on the line above, so this order must hold.
         Sounds.create(getManager());
+
+        // A fresh start forgets what an earlier dispose() recorded; resume() reads it beforehand.
+        missionMapName = null;
+        menuMusicPlaying = false;
+        gameMusicPlaying = false;
     }
 
     public static void load() {
@@ -109,15 +120,29 @@
     public static void resume() {
         if (assets == null) {
             // After dispose(), a full rebuild; otherwise the call only waits for queued loads to
-            // finish.
+            // finish. create() forgets the recorded state, so it is read first.
+            String mapName = missionMapName;
+            boolean menuPlaying = menuMusicPlaying;
+            boolean gamePlaying = gameMusicPlaying;
             create();
             load();
+
+            // The rebuild puts back the mission map and the tracks that dispose() found in use;
+            // the play methods still check the music option.
+            if (mapName != null) loadMissionMap(mapName);
+            if (menuPlaying) playMenuMusic();
+            if (gamePlaying) playGameMusic();
         } else {
             assets.manager.finishLoading();
         }
     }
 
     public static void dispose() {
+        // Records which tracks were playing before they are freed, so resume() can restart them.
+        // The mission map name stays as loadMissionMap and disposeMissionMap left it.
+        menuMusicPlaying = assets.musicMenu != null && assets.musicMenu.isPlaying();
+        gameMusicPlaying = assets.musicGame != null && assets.musicGame.isPlaying();
+
         assets.gameAtlas = null;
         assets.controlAtlas = null;
         assets.skin = null;
@@ -248,13 +273,21 @@
     }
 
     public static void loadMissionMap(String name) {
+        // The name is recorded only once the map has loaded, so resume() never retries a name
+        // that failed or brings back the map that was just replaced.
+        missionMapName = null;
         assets.loadMissionMap0(name);
+        missionMapName = name;
     }
 
     private void loadMissionMap0(String name) {
         // The previous mission texture is freed before it is replaced, because the manager does
         // not track it.
         if (textureMissionMap != null) textureMissionMap.dispose();
+        // Cleared right away, so a failed load below leaves no freed texture behind for
+        // getMissionMap(), disposeMissionMap() or dispose() to use or free again.
+        textureMissionMap = null;
+        regionMissionMap = null;
 
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
             // Passing true generates mipmaps. On desktop the file comes from a different root and
@@ -271,11 +304,14 @@
     }
 
     public static void disposeMissionMap() {
+        // The map is no longer in use, so a later rebuild in resume() does not load it again.
+        missionMapName = null;
         if (assets.textureMissionMap != null) {
             assets.textureMissionMap.dispose();
             // The field is cleared so dispose() and a later load do not free the same texture
-            // again.
+            // again, and the region over it goes too, so getMissionMap() returns null.
             assets.textureMissionMap = null;
+            assets.regionMissionMap = null;
         }
     }
 
